The sky field of a ride record is meant to hold SUNNY, OVERCAST, RAIN or NA, but it is a bare public int and nothing checks it. A wrong value such as 7 or 3 is stored silently and travels on to whatever reads it, where it turns up much later as a puzzling result with no hint of which ride it came from. Storing a wrong sky value, or reading one that was written straight into the field, should fail at once. The message should name the bad value, the allowed values and the ride. Existing direct field access must keep working.

The record keeps its weather as an int named sky, next to temperature. The class declares four constants for it: SUNNY as 0, OVERCAST as 1, RAIN as 2 and NA as -1. The javadoc on those constants says NA marks that none of the three applies. The field starts at NA, and neither constructor assigns it. The only way to change it is to write the public field directly, and nothing on that path compares the value with the constants.

So the contract described in the header comment, that sky takes one of the constants declared first, is a convention and nothing enforces it. If some code sets sky to 7, or to 3 through an off-by-one against the constants, the record accepts it. The mistake surfaces later, wherever the value is used, and by then there is no trace of which record carried it or where it was written. That is the error-handling gap I want to close: a bad sky value should be rejected where it enters, with a message that says what went wrong.

I cannot make the field private. Other code may write or read sky directly, and the task says direct access must keep working. That rules out the tidy fix of hiding the field behind accessors the way lastUpdated is hidden. Instead I add a checked path beside the open one. A setter, setSky, refuses anything outside the four constants with an IllegalArgumentException. A getter, getSky, throws an IllegalStateException if the field holds a value that was never valid. The getter is the only point where a direct write that bypassed the setter can still be caught, so the two methods together cover both ways a value can reach a reader.

I considered clamping an unknown value to NA instead of throwing. NA already means "none of the three applies", so that looks tempting. But it would hide exactly the bug I am trying to expose: a typo of 7 would read as "no weather data" and look like legitimate data. Throwing is the honest choice. NA itself stays a valid value, both as the default and as something a caller may set deliberately.

The membership test goes into a small static method, isValidSky, placed right after the constants. It compares against SUNNY, OVERCAST, RAIN and NA by name rather than checking a numeric range. The values are contiguous today, since NA is -1 and the others run from 0 to 2, but a range check would be one more place to get wrong if a constant ever changed. I make the method public because a caller holding an untrusted int, for example one decoded from a server reply, may want to test it before calling setSky rather than catch an exception. It is static because it depends on nothing in the instance.

For the message I want the allowed values spelled out with their numbers, because the person reading the error usually sees only an int. A private constant, SKY_VALUES, builds that text from the constants themselves, so it stays correct if a number changes. With today's values it reads "SUNNY (0), OVERCAST (1), RAIN (2) or NA (-1)".

The message should also say which ride the bad value belongs to. These records arrive in lists, and the adapters build one row per record, so "invalid sky value 7" alone does not help much. A private describeRide method produces a short label from RideName and RideId. Either of them may be null, since the no-argument constructor leaves every string field null. So I append each part only when it is present, and fall back to "unnamed ride" when both are missing. That way the message never prints the literal text null in quotes.

Take a record built with RideName "Log Flume" and RideId "12". Today, writing sky as 7 succeeds, and any later read of the field returns 7 with no complaint. With the new methods, setSky(7) throws IllegalArgumentException with the message "Cannot set sky to 7 on ride 'Log Flume' (id 12); expected SUNNY (0), OVERCAST (1), RAIN (2) or NA (-1)", and the field keeps its previous value. If the field is written directly as 7 and getSky is then called, it throws IllegalStateException with "Invalid sky value 7 on ride 'Log Flume' (id 12); expected SUNNY (0), OVERCAST (1), RAIN (2) or NA (-1)".

A second example covers the empty record. A WaitTimeLi made with the no-argument constructor has sky equal to NA, so getSky simply returns -1. If its field is then set to 5 directly, getSky reports "Invalid sky value 5 on unnamed ride; expected ...". If only RideId is set, say to "4", the label becomes "ride (id 4)".

Nothing existing changes behaviour. The field stays public with the same name, type and initial value, and the constructors still leave sky at NA. Current readers of WaitTimeLi, such as the list adapter that fills a row from the name, FastPass, submit times, wait time and position, and the screens that pass the ride id, coordinates and location on, use only the string getters, so they are untouched. temperature has no documented set of legal values, so I leave it alone. Inventing a range for it would be guessing.

Two comments have to follow the code. The header comment says sky takes one of the constants, which is now partly enforced, so it should say the setter refuses other values and the getter reports one written straight into the field. The javadoc on the field says sky stays NA until code writes the field directly. That is no longer the only way it changes, so it should mention setSky and point out that a direct write is checked only when getSky reads it. The constructor javadoc's remark that temperature and sky keep their defaults of 0 and NA is still true, so it stays.

Tests should pin down a few things. setSky accepts each of the four constants and stores it. setSky rejects values just outside the set, such as -2 and 3, as well as an arbitrary one like 7, and leaves the previous value in place after rejecting. getSky returns NA on a fresh record. getSky throws IllegalStateException after a direct write of an invalid value. The message contains the bad number, the ride name and id when present, and the "unnamed ride" label when both are null. isValidSky returns true for exactly the four constants.

Keeping SKY_VALUES and describeRide private means the public surface grows only by isValidSky, getSky and setSky. Those are the three things a caller needs to use the checked path, and the record's existing contract with the rest of the program stays as it is.

@@ -4,7 +4,8 @@
  * public fields can be read directly or through the getters. lastUpdated is private and is reached
  * only through getLastUpdated and setLastUpdated. WaitTimeUpdatedAdapter reads the name, FastPass,
  * submit times, wait time and position to fill one list row. The int fields temperature and sky
- * sit beside the ride data, and sky takes one of the constants declared first.
+ * sit beside the ride data, and sky is meant to take one of the constants declared first: setSky
+ * refuses any other value, and getSky reports one that was written straight into the field.
  */
 package com.MW;
 
@@ -19,6 +20,19 @@
 	public static final int OVERCAST = 1;
 	public static final int RAIN = 2;
 	public static final int NA = -1;
+
+	/**
+	 * The accepted sky values with their numbers, for use in error messages.
+	 */
+	private static final String SKY_VALUES = "SUNNY (" + SUNNY + "), OVERCAST (" + OVERCAST
+			+ "), RAIN (" + RAIN + ") or NA (" + NA + ")";
+
+	/**
+	 * Reports whether value is one of SUNNY, OVERCAST, RAIN or NA.
+	 */
+	public static boolean isValidSky(int value) {
+		return value == SUNNY || value == OVERCAST || value == RAIN || value == NA;
+	}
 
 	public String RideName = null;
 	public String RideId = null;
@@ -36,8 +50,9 @@
 
 	public int temperature = 0;
 	/**
-	 * Starts at NA, and neither constructor assigns it, so it stays NA until code writes the field
-	 * directly.
+	 * Starts at NA, and neither constructor assigns it, so it stays NA until setSky or code writing
+	 * the field directly changes it. setSky checks the value; a direct write is not checked until
+	 * getSky reads it.
 	 */
 	public int sky = NA;
 
@@ -69,6 +84,23 @@
 		Latitude = latitude;
 
 		this.lastUpdated = lastUpdated;
+	}
+
+	/**
+	 * Names this record for error messages, using the ride name and id when they are set.
+	 */
+	private String describeRide() {
+		if (RideName == null && RideId == null) {
+			return "unnamed ride";
+		}
+		StringBuilder sb = new StringBuilder("ride");
+		if (RideName != null) {
+			sb.append(" '").append(RideName).append('\'');
+		}
+		if (RideId != null) {
+			sb.append(" (id ").append(RideId).append(')');
+		}
+		return sb.toString();
 	}
 
 	public String getRideId() {
@@ -130,4 +162,31 @@
 	public void setLastUpdated(String lastUpdated) {
 		this.lastUpdated = lastUpdated;
 	}
+
+	/**
+	 * Returns sky. The field is public and can be written directly with any int, so a value outside
+	 * the four constants is reported here instead of being passed on.
+	 *
+	 * @throws IllegalStateException if sky holds a value other than SUNNY, OVERCAST, RAIN or NA
+	 */
+	public int getSky() {
+		if (!isValidSky(sky)) {
+			throw new IllegalStateException("Invalid sky value " + sky + " on " + describeRide()
+					+ "; expected " + SKY_VALUES);
+		}
+		return sky;
+	}
+
+	/**
+	 * Sets sky after checking it; on a bad value the field keeps what it held before.
+	 *
+	 * @throws IllegalArgumentException if sky is not SUNNY, OVERCAST, RAIN or NA
+	 */
+	public void setSky(int sky) {
+		if (!isValidSky(sky)) {
+			throw new IllegalArgumentException("Cannot set sky to " + sky + " on " + describeRide()
+					+ "; expected " + SKY_VALUES);
+		}
+		this.sky = sky;
+	}
 }
